When runUdfUpdate gets several changes for the same table and column, each naming different rows, only the last one counts and the rows of the earlier ones never reach the UDF logic. Every row passed in for a column should be processed, each once, and a refresh requested by any of those changes should be kept. It is fine for the last entry passed in to end up carrying the combined rows.

runUdfUpdate turns the incoming list into a LinkedHashMap keyed by table name, a dot and column name, then hands that map to udfUpdate. The loop does a plain put for each ValueChangeDto, so a second entry with the same key silently displaces the first. The key says nothing about rows, though, and a dto carries its own row list. Two entries for one column are therefore not necessarily duplicates: they may describe different rows. The edit table model is a caller that passes such a list, and a table is exactly where one column changes in several rows.

Take a list with two entries for order.qty, the first with row 1 and the second with rows 2 and 3. At present the map ends up with one entry holding rows 2 and 3, and row 1 is gone before udfUpdate starts. With the new behaviour the entry holds rows 1, 2 and 3. If the entries instead carry rows 1, 2 and rows 2, 3, the result is again 1, 2, 3, with row 2 once.

I considered putting the row into the key, but the key is built as table.column and the code behind udfUpdate probably looks entries up in that form, so changing it would spread well beyond this method. Keeping one entry per column and joining the rows is the smaller step. Of the two dtos I keep the later one in the map, because that is the one that survives today; whatever else it carries, such as the changed-in-web flag, stays as it is now. A put on an existing key in a LinkedHashMap also keeps the original position, so the order of columns does not move.

The update flag needs care as well. If the earlier dto asks for an update and the later one does not, dropping the earlier one loses that request, so the surviving dto is marked whenever either was. Rows are collected in a LinkedHashSet, earlier rows first, which keeps their order and avoids handling a shared row twice without a slow search on large lists. The set is filled before the row list is cleared, so the same dto instance appearing twice in the list is safe too. The merge writes into the caller's last dto; the row list is probably an ordinary mutable list, but that is worth confirming against ValueChangeDto.

A list without repeated columns never enters the merge and produces the same map as today. A test should pin down distinct rows for one column, overlapping rows, three entries for one column so that the merge accumulates, an update flag set only on the first entry, and two different columns staying separate and in order. The comment above the put describes replacement, so it has to change along with the behaviour.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,13 +187,37 @@
         Map<String, ValueChangeDto> valueChangeMap = new LinkedHashMap<>();
 
         for (ValueChangeDto dto : dtoList) {
-            // A later dto with the same table.column key replaces an earlier one, but it keeps the
-            // earlier one's position in the LinkedHashMap.
-            valueChangeMap.put(dto.getTableName() + "." + dto.getColumnName(), dto);
+            // Several dtos may share a table.column key and name different rows. The last one stays
+            // in the map, at the first one's position, and takes over the rows of the others.
+            String key = dto.getTableName() + "." + dto.getColumnName();
+            ValueChangeDto previous = valueChangeMap.get(key);
+            if (previous != null) {
+                mergeValueChange(previous, dto);
+            }
+            valueChangeMap.put(key, dto);
         }
 
         //handler UDF Logic
         udfUpdate(valueChangeMap, controller, udfLogic, "");
+    }
+
+    /**
+     * Merge an earlier change of a column into a later change of the same column
+     *
+     * @param previous earlier value change dto
+     * @param current later value change dto, receives the rows of both
+     */
+    private static void mergeValueChange(ValueChangeDto previous, ValueChangeDto current) {
+        // Rows of the earlier dto come first, and a row named by both is kept once.
+        Set<Integer> rows = new LinkedHashSet<>(previous.getRowList());
+        rows.addAll(current.getRowList());
+        current.getRowList().clear();
+        current.getRowList().addAll(rows);
+
+        // An update requested by either dto must survive the merge.
+        if (previous.isUpdate()) {
+            current.setUpdate(true);
+        }
     }
 
     /**
